The eight cell transforms are decoded twice, in two separate eight-branch chains: one in drawing, which picks the Sprite transform and anchor, and one in measuring, which picks how each record's left and top edges shift. The two chains have to be edited in step, and nothing in the code ties a matrix to its draw settings and its measuring rule. I want the transform decoding rewritten so each matrix is described once and both drawing and measuring read from that single description. Every sprite must draw and measure exactly as it does now.

Each record in a cellTable row is seven shorts: four matrix values p, q, r and s, an x and y offset, and a rect index. drawCells walks the records of a cell and tests the four matrix values against eight literal patterns. Each matching branch calls Gfx.drawRegion with its own Sprite transform constant and, except for the identity case, its own Graphics anchor. computeExtents walks the same records and runs an eight-branch chain on the same patterns. That chain instead decides whether left comes from t, t - w or t - h, and whether top comes from u, u - h or u - w.

The weakness is that one piece of knowledge lives in two places. Each matrix implies three facts: a transform, an anchor, and a pair of edge shifts. Those facts are spread over two chains of about thirty lines each, and the only link between them is that the literal conditions happen to be typed the same way twice. If someone corrects the anchor for one rotation, or adds a case, they have to find the other chain and keep it consistent by hand. A mismatch would not fail. It would just draw a part in one place and measure it in another. For non-dynamic sprites, drawCells shifts every draw by the offsetX and offsetY that computeExtents measured, so a drift between the chains would move whole sprites on screen.

My plan is to make the matrices data. A static MATRICES table holds the eight (p, q, r, s) rows in the same order the chains test them now, with the identity as row 0. Parallel tables TRANSFORMS and ANCHORS give what drawCells passes for each row. LEFT_SHIFTS and TOP_SHIFTS give what computeExtents subtracts, written as one of three codes: SHIFT_NONE, SHIFT_WIDTH or SHIFT_HEIGHT. A helper matrixIndex compares the four shorts at position k of a cell row against each row of MATRICES and returns the match or -1. A second helper, shift, turns a code into w, h or 0. Both chains then reduce to a lookup followed by one use of the row.

I also considered a single switch over a packed matrix key, shared by both methods through a callback or a returned object. That still keeps the draw facts and the measure facts in different code paths. It also needs an extra type or an allocation per record on a path that runs every frame. Plain parallel arrays indexed by a row number fit the style of this class, which already works with raw short tables and index arithmetic, and they cost nothing per draw beyond a short linear scan of eight rows.

The identity case needs care. Today it is the one branch that calls the Gfx.drawRegion overload without an anchor, and I do not want to change which overload it reaches. So drawCells keeps that distinction explicitly: when the row is 0 it makes the anchorless call, and otherwise it passes ANCHORS[m]. The 0 in ANCHORS[0] is only a placeholder and is documented as unused. The other seven anchors copy the current branches exactly: RIGHT|TOP, BOTTOM|LEFT, BOTTOM|RIGHT, RIGHT|TOP, LEFT|TOP, RIGHT|BOTTOM and LEFT|BOTTOM, paired with TRANS_MIRROR, TRANS_MIRROR_ROT180, TRANS_ROT180, TRANS_ROT90, TRANS_MIRROR_ROT270, TRANS_MIRROR_ROT90 and TRANS_ROT270.

The shift tables must also match the current chain branch for branch. Row 1 subtracts w from the left. Row 2 subtracts h from the top. Row 3 does both. Row 4 subtracts h from the left. Row 5 leaves both edges alone, just like the identity. Row 6 subtracts h from the left and w from the top. Row 7 subtracts w from the top. Inside computeExtents, w is rect column 1 and h is rect column 0, which are the same columns the second loop adds to form right and bottom. I keep those local names so the meaning of SHIFT_WIDTH and SHIFT_HEIGHT stays tied to the columns actually read there. drawCells reads different columns under the names w, h, u and v, and I leave those lines exactly as they are.

A record whose matrix matches none of the eight is the subtle case. Today drawCells falls through every branch and draws nothing for it. computeExtents also falls through, so left[i] and top[i] keep the zero the new int arrays start with, and that record's right and bottom become 0 plus the rect's columns 1 and 0. That asymmetry is arguably odd, but it is current behaviour and this task is a rewrite, not a behaviour change. With the table, drawCells does continue when matrixIndex returns -1, and computeExtents only assigns left and top when the index is non-negative. Both cases then come out exactly as before, and I note the fallback in the cellTable comment so it is no longer implicit.

Order of matching does not matter for correctness, because the eight rows are pairwise distinct, so at most one can match. I still keep the rows in the old test order so the tables read like the chains they replace.

Here is an example. A record has matrix (-1, 0, 0, 1), t = -10, u = 4, and a rect whose column 1 is 20 and column 0 is 8. Under the present chain, computeExtents sets left to -10 - 20 = -30 and top to 4. drawCells uses TRANS_MIRROR with RIGHT|TOP. Under the new lines, matrixIndex returns 1, LEFT_SHIFTS[1] is SHIFT_WIDTH so left is -10 - 20 = -30, TOP_SHIFTS[1] is SHIFT_NONE so top is 4, and drawCells passes TRANSFORMS[1] = TRANS_MIRROR and ANCHORS[1] = RIGHT|TOP.

A second example uses matrix (0, -1, -1, 0) with the same t, u and rect. Today that gives left -10 - 8 = -18 and top 4 - 20 = -16, drawn with TRANS_MIRROR_ROT90 and RIGHT|BOTTOM. The new lookup returns row 6: left shift SHIFT_HEIGHT gives -18, top shift SHIFT_WIDTH gives -16, and the row carries the same transform and anchor.

Nothing public changes. draw, drawCells, computeBounds, getExtents, frameCount and release keep their signatures, so calls such as drawCells from the menu title animation or draw from the tower shooting sprite behave as they do now. No new import is needed, because Graphics and Sprite are already imported for the constants the tables hold. The rest of computeExtents stays put: the right and bottom loop, the min and max into the fields, and the returned width and height.

The comments also have to follow the change. The header gets a sentence saying that both methods decode through the one table. The cellTable comment now says the four transform values must match a MATRICES row, and it names what happens otherwise. The computeExtents comment now says left and top subtract what LEFT_SHIFTS and TOP_SHIFTS name, rather than just depending on the transform. The old inline remark about the 2x2 matrix selecting the transform stays, reworded to mention the skip.

A test should build a small cellTable with one record per matrix row, plus one record with an unmatched matrix such as (1, 1, 0, 0). It should check that computeBounds returns the same width and height as the chain-based code for each. It should also check that the unmatched record contributes left and top of 0, and that it issues no draw call. A stub Graphics or a recording Gfx would show that each of the eight rows reaches drawRegion with the expected transform, and with an anchor for all but the identity.

@@ -5,7 +5,8 @@
  * records (transform matrix, x and y offset, rect index), and rectTable gives each record's image
  * region. computeExtents writes the shared fields offsetX, offsetY, maxX and maxY. drawCells reads
  * the offsets for non-dynamic sprites, so calls to getExtents or computeBounds move where later
- * draws land.
+ * draws land. Both methods decode a record's matrix through the one MATRICES table, so the
+ * transform a record is drawn with and the box it is measured by come from the same row.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 	private short frameTable[][];
 	/**
 	 * One row per cell, each a run of 7-short records: four transform values, an x and y offset,
-	 * and an index into rectTable.
+	 * and an index into rectTable. The four transform values must match a row of MATRICES; a
+	 * record that matches none is not drawn and is measured with left and top at 0.
 	 */
 	private short cellTable[][];
 	private short rectTable[][];
@@ -53,6 +55,66 @@
 	 * true, drawCells uses x and y as given.
 	 */
 	private boolean dynamic;
+	/**
+	 * The eight accepted cell matrices as (p, q, r, s). The row a record matches indexes
+	 * TRANSFORMS, ANCHORS, LEFT_SHIFTS and TOP_SHIFTS. Row 0 is the identity.
+	 */
+	private static final short MATRICES[][] = {
+		{  1,  0,  0,  1 },
+		{ -1,  0,  0,  1 },
+		{  1,  0,  0, -1 },
+		{ -1,  0,  0, -1 },
+		{  0,  1, -1,  0 },
+		{  0,  1,  1,  0 },
+		{  0, -1, -1,  0 },
+		{  0, -1,  1,  0 }
+	};
+	/**
+	 * The Sprite transform drawCells passes for each row of MATRICES.
+	 */
+	private static final int TRANSFORMS[] = {
+		Sprite.TRANS_NONE,
+		Sprite.TRANS_MIRROR,
+		Sprite.TRANS_MIRROR_ROT180,
+		Sprite.TRANS_ROT180,
+		Sprite.TRANS_ROT90,
+		Sprite.TRANS_MIRROR_ROT270,
+		Sprite.TRANS_MIRROR_ROT90,
+		Sprite.TRANS_ROT270
+	};
+	/**
+	 * The anchor drawCells passes for each row of MATRICES. Row 0 is drawn without an anchor, so
+	 * its entry is unused.
+	 */
+	private static final int ANCHORS[] = {
+		0,
+		Graphics.RIGHT | Graphics.TOP,
+		Graphics.BOTTOM | Graphics.LEFT,
+		Graphics.BOTTOM | Graphics.RIGHT,
+		Graphics.RIGHT | Graphics.TOP,
+		Graphics.LEFT | Graphics.TOP,
+		Graphics.RIGHT | Graphics.BOTTOM,
+		Graphics.LEFT | Graphics.BOTTOM
+	};
+	private static final int SHIFT_NONE = 0;
+	/** Subtract rect column 1, the w that computeExtents reads. */
+	private static final int SHIFT_WIDTH = 1;
+	/** Subtract rect column 0, the h that computeExtents reads. */
+	private static final int SHIFT_HEIGHT = 2;
+	/**
+	 * What computeExtents subtracts from a record's x offset to get its left, per MATRICES row.
+	 */
+	private static final int LEFT_SHIFTS[] = {
+		SHIFT_NONE, SHIFT_WIDTH, SHIFT_NONE, SHIFT_WIDTH,
+		SHIFT_HEIGHT, SHIFT_NONE, SHIFT_HEIGHT, SHIFT_NONE
+	};
+	/**
+	 * What computeExtents subtracts from a record's y offset to get its top, per MATRICES row.
+	 */
+	private static final int TOP_SHIFTS[] = {
+		SHIFT_NONE, SHIFT_NONE, SHIFT_HEIGHT, SHIFT_HEIGHT,
+		SHIFT_NONE, SHIFT_NONE, SHIFT_WIDTH, SHIFT_WIDTH
+	};
         
         
 	/**
@@ -202,40 +264,24 @@
 		k = i * 7;
 		int xx =  ox + cellTable[ cell ][ k + 4 ];
 		int yy =  oy + cellTable[ cell ][ k + 5 ];
-		short p = cellTable[ cell ][ k ];
-		short q = cellTable[ cell ][ k + 1 ];
-		short r = cellTable[ cell ][ k + 2 ];
-		short s = cellTable[ cell ][ k + 3 ];
+		// the 2x2 matrix (p q / r s) selects the transform for the cell; a matrix that is not
+		// a row of MATRICES draws nothing
+		int m = matrixIndex( cellTable[ cell ], k );
+		if( m < 0 ){
+                    continue;
+		}
 		// Rect columns 2, 3, 1 and 0 are passed to Gfx.drawRegion in that order for every
 		// transform.
 		short w = rectTable[ cellTable[ cell ][ k + 6 ] ][ 2 ];
 		short h = rectTable[ cellTable[ cell ][ k + 6 ] ][ 3 ];
 		short u = rectTable[cellTable[ cell ][ k + 6 ] ][ 1 ];
 		short v = rectTable[ cellTable[ cell ][ k + 6 ] ][ 0 ];
-		// the 2x2 matrix (p q / r s) selects the transform for the cell
-		if( p == 1 && q == 0 && r == 0 && s == 1 ){	
-                    Gfx.drawRegion( g, image, w, h, u, v, Sprite.TRANS_NONE, xx, yy );
+		// Row 0, the identity, goes through the call without an anchor.
+		if( m == 0 ){
+                    Gfx.drawRegion( g, image, w, h, u, v, TRANSFORMS[ m ], xx, yy );
 		}
-		else if( p == -1 && q == 0 && r == 0 && s == 1 ){	
-                    Gfx.drawRegion( g, image, w, h, u, v, Sprite.TRANS_MIRROR, xx, yy, Graphics.RIGHT|Graphics.TOP );
-		}
-		else if( p == 1 && q == 0 && r == 0 && s == -1 ){
-                    Gfx.drawRegion( g, image, w, h, u, v, Sprite.TRANS_MIRROR_ROT180, xx, yy, Graphics.BOTTOM | Graphics.LEFT );
-		}
-		else if( p == -1 && q == 0 && r == 0 && s == -1 ){
-                    Gfx.drawRegion( g, image, w, h, u, v, Sprite.TRANS_ROT180, xx, yy, Graphics.BOTTOM | Graphics.RIGHT );
-		}
-		else if( p == 0 && q ==  1 && r == -1 && s == 0 ){
-                    Gfx.drawRegion( g, image, w, h, u, v, Sprite.TRANS_ROT90, xx, yy, Graphics.RIGHT | Graphics.TOP );
-		}
-		else if( p == 0 && q == 1 && r == 1 && s == 0 ){
-                    Gfx.drawRegion( g, image, w, h, u, v, Sprite.TRANS_MIRROR_ROT270, xx, yy, Graphics.LEFT | Graphics.TOP );
-		}
-		else if( p == 0 && q == -1 && r == -1 && s == 0 ){
-                    Gfx.drawRegion( g, image, w, h, u, v, Sprite.TRANS_MIRROR_ROT90, xx, yy, Graphics.RIGHT | Graphics.BOTTOM );
-		}
-		else if( p == 0 && q == -1 && r == 1 && s == 0 ){
-                    Gfx.drawRegion( g, image, w, h, u, v, Sprite.TRANS_ROT270, xx, yy, Graphics.LEFT | Graphics.BOTTOM );
+		else {
+                    Gfx.drawRegion( g, image, w, h, u, v, TRANSFORMS[ m ], xx, yy, ANCHORS[ m ] );
 		}
             }			
 	}
@@ -254,8 +300,9 @@
 	}
 
 	/**
-	 * Boxes each record of one cell in cell space and keeps the union: left and top depend on the
-	 * transform, and right and bottom add rect columns 1 and 0. It stores the minima in offsetX
+	 * Boxes each record of one cell in cell space and keeps the union: left and top subtract what
+	 * LEFT_SHIFTS and TOP_SHIFTS name for the record's MATRICES row from its x and y offset, and
+	 * right and bottom add rect columns 1 and 0. It stores the minima in offsetX
 	 * and offsetY, the maxima in maxX and maxY, and returns width and height. Example: lefts -10
 	 * and 5 with rights 20 and 30 give offsetX -10, maxX 30 and width 40.
 	 */
@@ -280,46 +327,15 @@
             int[] bottom = new int[ count ];
             for( int i = 0, k; i < count; i++ ){
                 k = i * 7;
-                short p = cellTable[ cell ][ k ];
-                short q = cellTable[ cell ][ k + 1 ];
-                short r = cellTable[ cell ][ k + 2 ];
-                short s = cellTable[ cell ][ k + 3 ];
                 short t = cellTable[ cell ][ k + 4 ];
                 short u = cellTable[ cell ][ k + 5 ];
                 short w = rectTable[ cellTable[ cell ][ k + 6 ] ][ 1 ];
                 short h = rectTable[ cellTable[ cell ][ k + 6 ] ][ 0 ];
-                // normal
-                if( p == 1 && q == 0 && r == 0 && s == 1 ){	
-                    left[ i ] = t;
-                    top[ i ] =   u;
-                }
-                else if( p == -1 && q == 0 && r == 0 && s == 1 ){	
-                    left[ i ] = t - w;
-                    top[ i ] =   u;
-                }
-                else if( p == 1 && q == 0 && r == 0 && s == -1 ){
-                    left[ i ] = t;
-                    top[ i ] =   u - h;
-                }
-                else if( p == -1 && q == 0 && r == 0 && s == -1 ){
-                    left[ i ] = t - w;
-                    top[ i ] =   u - h;
-                }
-                else if( p == 0 && q ==  1 && r == -1 && s == 0 ){
-                    left[ i ] = t - h;
-                    top[ i ] =   u;
-                }
-                else if( p == 0 && q == 1 && r == 1 && s == 0 ){
-                    left[ i ] = t;
-                    top[ i ] =   u;
-                }
-                else if( p == 0 && q == -1 && r == -1 && s == 0 ){
-                    left[ i ] = t - h;
-                    top[ i ] =   u - w;
-                }
-                else if( p == 0 && q == -1 && r == 1 && s == 0 ){
-                    left[ i ] = t;
-                    top[ i ] =   u - w;
+                int m = matrixIndex( cellTable[ cell ], k );
+                // A matrix outside MATRICES leaves left and top at 0, as the arrays start.
+                if( m >= 0 ){
+                    left[ i ] = t - shift( LEFT_SHIFTS[ m ], w, h );
+                    top[ i ] =   u - shift( TOP_SHIFTS[ m ], w, h );
                 }
             }
             for( int i = 0, k; i < count; i++ ){		
@@ -388,6 +404,30 @@
             return temp;		
 	}
 		
+	/**
+	 * Returns the MATRICES row matching the four transform shorts at index k of a cell row, or
+	 * -1 when none does. The rows are distinct, so at most one matches.
+	 */
+	private static int matrixIndex( short[] cell, int k ){
+            for( int m = 0; m < MATRICES.length; m++ ){
+                if( MATRICES[ m ][ 0 ] == cell[ k ] && MATRICES[ m ][ 1 ] == cell[ k + 1 ]
+                        && MATRICES[ m ][ 2 ] == cell[ k + 2 ] && MATRICES[ m ][ 3 ] == cell[ k + 3 ] ){
+                    return m;
+                }
+            }
+            return -1;
+	}
+
+	/**
+	 * Turns a LEFT_SHIFTS or TOP_SHIFTS code into the amount to subtract: w for SHIFT_WIDTH, h for
+	 * SHIFT_HEIGHT and 0 for SHIFT_NONE.
+	 */
+	private static int shift( int code, int w, int h ){
+            if( code == SHIFT_WIDTH ) return w;
+            if( code == SHIFT_HEIGHT ) return h;
+            return 0;
+	}
+
 	public final int[] computeBounds( int frame, int sequence ){
             return computeExtents( frame, sequence, frameTable, cellTable, rectTable );
 	}
